Generation and reverse runs do not end cleanly when something goes wrong. A generation that stops with an exception is only logged and still returned to the caller as a success, with no message to the user. A failed model sync leaves the synchronizer marked as generating, and a file that cannot be parsed is never reported as finished. Trouble after the task itself can skip the final cleanup. Make every run finish the same way whether it succeeds or fails: state always cleared, progress always closed, and an interactive generation that throws reported as failed. Successful runs must behave as they do now.

The entry points that start a run all follow much the same pattern: store a new task in the shared generator or reverser field, run it inside a try that catches Throwable, read an outcome (except in generateModel), and call clearState. There are seven such bodies, three for generation and four for reversing. They differ only in which task they build, whether a progress dialog is used, and what they read and show at the end. The pattern looks safe because the catch is broad, but the catch covers only the running of the task and nothing after it.

The most visible consequence is in canRoundTripSources and canRoundTripMixed. Both log whatever the runner throws and then take the result solely from generator.isCancelled(). If the runner throws and the task has not marked itself as cancelled, the flag is false, so no dialog appears and the method returns true. The documentation of canRoundTripSources promises false when the generation failed, so an exception is exactly the case it gets wrong.

Take a concrete case: an IllegalStateException leaves the runner while isCancelled() is false. Under the present lines the exception goes to the log, cancelled is false, and the caller receives true. With the new lines the catch also notes the failure, so the user gets "Generation failed, please check message pane for more details." and the caller receives false. A run that merely sets the cancelled flag gives the dialog and false both before and after, and a run that does neither gives true both before and after.

The second weakness is cleanup. In these two methods clearState comes after the dialog, outside any finally. If Dialogs.showMessage throws, which is conceivable in a VM without a display, clearState is never reached and the generator field still points at the finished task. The reversing methods have the same hole around getModels(): an exception there leaves the reverser field set. A later run on the same instance would then start with leftovers from the earlier one.

Two hooks have the same shape on a smaller scale. syncModelWithSources calls setGenerating(true), then the base method, then setGenerating(false). The base method can throw ModelException, and in that case the last call is skipped and the flag stays true after the sync is over. CodeGenerationTask calls this method during a run, so a failing sync there is an ordinary path and not a theoretical one. Resetting the flag in a finally block is enough, and the exception still travels to the caller unchanged.

findNodesByName brackets each parse with reportParsing and finishParsing on the reverser. If parseSource throws for, say, "/src/Order.java", the present lines announce that path and never close it. The new lines call finishParsing in a finally block, so the announcement is always matched, while the DetailedModelException still propagates. I keep the null test on reverser at that point, because the field may have been cleared in the meantime and the finally block must not replace the real exception with a NullPointerException.

For the entry points I could wrap each of the seven bodies in its own try and finally. That would fix the leaks but leave seven copies of a now longer pattern, and the failure rule would have to be right in two of them separately. The duplication is the reason the rule is easy to get wrong, so I prefer two private methods: runGeneration for a CodeGenerationTask and runReverse for a RoundTripReverser. Each owns setting the field, running, logging, reading the outcome and clearing.

One method for both kinds is tempting, since both task types go to the same two runners. It would need a common type for the parameter, and I would have to check what the runners declare before relying on one. The outcomes also differ, a boolean in one case and an array of elements in the other. Two methods of the same shape are clearer than one with a type test inside it.

The callers still build their tasks themselves. That keeps every constructor call with the arguments it has now, including the literal null for the elements in generateModel and canRoundTripSources, so nothing shifts in which constructor is chosen. The extra mappers are now set before the task is stored in the field, which also means that a failure in that call leaves no task behind.

A single boolean, interactive, separates the quiet variants from the ones with a dialog. For generation it decides two things: whether the progress dialog may be used and whether a failure is shown. The embedded SDE test stays inside the inner try, where it sits today, so a problem in reading those settings is still logged and not thrown, though it now counts as a failed run as well. In that embedded mode an interactive run goes without the progress dialog but still shows the failure message, as it does now.

generateModel passes false and ignores the result. It returns nothing today and only logs a failure, and putting up a dialog there would contradict the switch to headless mode right before it. The same holds for reverseModel, which keeps the direct runner and passes no parent. The one small addition for generateModel is that the cancelled flag is now read after the run, which has no effect if that is the plain getter it appears to be.

Reverse runs keep their result rule. A reverse that throws is logged and the elements gathered so far are returned through getModels(), and I leave that alone because callers receive an array and there is no existing failure signal to correct. Both helpers read the outcome from the task they were given and not from the field. If something calls clearState while the task is running, the present code would dereference a null field afterwards, while the new code still has its task in hand.

The order at the end matters. The dialog and the reading of the models happen inside the outer try, so the field is still set at that moment, as it is now, and clearState comes last through finally. The return value is computed before the finally block runs, so clearing cannot alter it. If the dialog itself throws, that exception still reaches the caller as before, only with the state cleared. The price of the new rule is that a generation that throws now also attempts that dialog, which is the requested behaviour for interactive runs.

Tests should pin the outcome table for an interactive generation: normal gives true, cancelled gives false, and a thrown exception gives false with the message shown once. For a sync whose base call throws, isGenerating() should be false afterwards and the same ModelException should arrive. For a parse that throws, the reverser should see one reportParsing and one finishParsing. A last case should make getModels() throw and check that the next run on the same instance starts with no task left over. The opening comment of the class also has to say where the guarantee now lives, since it already claims that runs always finish with clearState.

@@ -1,8 +1,9 @@
 /*
  * Keeps a UML model and Java source files in step in both directions, on top of the generic
  * synchronizer it extends. Public entry points build a CodeGenerationTask (model to code) or a
- * RoundTripReverser (code to model), run it with or without a progress dialog, and always finish
- * with clearState. While a task runs, the base class calls back into the overridden hooks
+ * RoundTripReverser (code to model) and hand it to runGeneration or runReverse, which run it with
+ * or without a progress dialog and always finish with clearState, even when the run fails. While a
+ * task runs, the base class calls back into the overridden hooks
  * (createNode, writeNodes, isUpToDate, applyToModel and others). Those hooks hand parsing,
  * generation, filtering and sorting to the bound RoundTripHost. The generator and reverser fields
  * are shared state: they supply the parent component for dialogs and receive progress, so they
@@ -302,8 +303,15 @@
 		// The flag is set only around the base call, so progress is reported only for nodes
 		// created by this sync.
 		setGenerating(true);
-		super.syncModelWithSources(modelTree, registry, fileList);
-		setGenerating(false);
+		try
+		{
+			super.syncModelWithSources(modelTree, registry, fileList);
+		}
+		finally
+		{
+			// A failed sync must not leave the flag on for whatever runs next.
+			setGenerating(false);
+		}
 	}
 
 	@Override
@@ -536,16 +544,21 @@
 		{
 			reverser.reportParsing(path);
 		}
-		Component comp = getActiveComponent();
-		// No class name is given, so all classes in the file are returned, resolved through the
-		// caller's conflict checker.
-		ClassDeclaration[] nodes = provider.parseSource(path, null, false, new ClassPathResolver(checker),
-			comp);
-		if (reverser != null)
-		{
-			reverser.finishParsing();
-		}
-		return nodes;
+		try
+		{
+			Component comp = getActiveComponent();
+			// No class name is given, so all classes in the file are returned, resolved through the
+			// caller's conflict checker.
+			return provider.parseSource(path, null, false, new ClassPathResolver(checker), comp);
+		}
+		finally
+		{
+			// Also reached when the file cannot be parsed, so each reported file is closed again.
+			if (reverser != null)
+			{
+				reverser.finishParsing();
+			}
+		}
 	}
 
 	/**
@@ -591,18 +604,8 @@
 	{
 		// Switches the message router to headless mode before running without a progress dialog.
 		MessageRouter.setNoUi(true);
-		generator = new CodeGenerationTask(this, model, null, factory);
-		try
-		{
-			// Runs the task directly on the calling thread's path; any failure is only logged, and
-			// clearState still runs.
-			app.task.TaskRunner.run(generator, new Object());
-		}
-		catch (Throwable exc)
-		{
-			Logger.log(exc);
-		}
-		clearState();
+		// Any failure is only logged; there is no caller to tell and no dialog to show.
+		runGeneration(new CodeGenerationTask(this, model, null, factory), null, false);
 	}
 
 	/**
@@ -629,37 +632,9 @@
 	public boolean canRoundTripSources(Component activeComp, Project2 model, SourceEntry[] sourceList)
 	{
 		Logger.log("JavaCodeSyncDevelopment> generating... "+model.getDisplayName());
-		generator = new CodeGenerationTask(this, model, null, factory);
-		generator.setExtraMappers(sourceList);
-		try
-		{
-			// In embedded SDE mode the task runs without a progress dialog; otherwise it runs
-			// under a progress dialog owned by activeComp.
-			if (PlatformInfo.isEmbedded() && AppSettings.getInstance().isSdeMode())
-			{
-				app.task.TaskRunner.run(generator, new Object());
-			}
-			else
-			{
-				TaskRunner.runWithProgress(activeComp, generator);
-			}
-		}
-		catch (Throwable exc)
-		{
-			// Exceptions are logged, not rethrown; the outcome is read from the task's cancelled
-			// flag instead.
-			Logger.log(exc);
-		}
-		// The flag is read before clearState nulls the generator.
-		boolean cancelled = generator.isCancelled();
-		if (cancelled)
-		{
-			Dialogs.showMessage(activeComp,
-				"Generation failed, please check message pane for more details.",
-				"Java Code Generation", JOptionPane.ERROR_MESSAGE);
-		}
-		clearState();
-		return !cancelled;
+		CodeGenerationTask task = new CodeGenerationTask(this, model, null, factory);
+		task.setExtraMappers(sourceList);
+		return runGeneration(task, activeComp, true);
 	}
 
 	/**
@@ -702,20 +677,7 @@
 	{
 		MessageRouter.setNoUi(true);
 		// Headless reverse; no monitor and no parent component are given.
-		reverser = new RoundTripReverser(this, null, model, factory);
-		try
-		{
-			app.task.TaskRunner.run(reverser, new Object());
-		}
-		catch (Throwable exc)
-		{
-			Logger.log(exc);
-		}
-		// Models are read after the task ends, even when it failed, and before clearState nulls
-		// the reverser.
-		ModelElement3[] elements = reverser.getModels();
-		clearState();
-		return elements;
+		return runReverse(new RoundTripReverser(this, null, model, factory), null, false);
 	}
 
 	/**
@@ -728,18 +690,7 @@
 	public ModelElement3[] roundTrip(Component parent, Project2 model, RunMonitor monitor)
 	{
 		Logger.log("JavaCodeSyncDevelopment> reversing... "+model.getDisplayName());
-		reverser = new RoundTripReverser(this, monitor, model, factory);
-		try
-		{
-			TaskRunner.runWithProgress(parent, reverser);
-		}
-		catch (Throwable exc)
-		{
-			Logger.log(exc);
-		}
-		ModelElement3[] elements = reverser.getModels();
-		clearState();
-		return elements;
+		return runReverse(new RoundTripReverser(this, monitor, model, factory), parent, true);
 	}
 
 	public void checkModel(Project2 model)
@@ -783,6 +734,98 @@
 		}
 	}
 
+	/**
+	 * Runs the given task as the current generation and always ends with clearState. Exceptions
+	 * of the run are logged, not rethrown, and count as a failed generation just like a cancelled
+	 * task does.
+	 *
+	 * @param task generation task, ready to run
+	 * @param parent parent component for dialogs, may be <code>null</code>
+	 * @param interactive <code>true</code> to run under a progress dialog and to show a message
+	 *        when the generation failed
+	 * @return <code>false</code> if the generation failed
+	 */
+	private boolean runGeneration(CodeGenerationTask task, Component parent, boolean interactive)
+	{
+		generator = task;
+		try
+		{
+			boolean failed = false;
+			try
+			{
+				// In embedded SDE mode even an interactive task runs without a progress dialog;
+				// otherwise it runs under a progress dialog owned by the parent.
+				if (!interactive
+						|| (PlatformInfo.isEmbedded() && AppSettings.getInstance().isSdeMode()))
+				{
+					app.task.TaskRunner.run(task, new Object());
+				}
+				else
+				{
+					TaskRunner.runWithProgress(parent, task);
+				}
+			}
+			catch (Throwable exc)
+			{
+				Logger.log(exc);
+				failed = true;
+			}
+			// The task is asked directly, since the generator field may already be cleared.
+			if (task.isCancelled())
+			{
+				failed = true;
+			}
+			if (failed && interactive)
+			{
+				Dialogs.showMessage(parent,
+					"Generation failed, please check message pane for more details.",
+					"Java Code Generation", JOptionPane.ERROR_MESSAGE);
+			}
+			return !failed;
+		}
+		finally
+		{
+			clearState();
+		}
+	}
+
+	/**
+	 * Runs the given task as the current reverse and always ends with clearState. Exceptions of
+	 * the run are logged, not rethrown.
+	 *
+	 * @param task reverse task, ready to run
+	 * @param parent parent component for dialogs, may be <code>null</code>
+	 * @param interactive <code>true</code> to run under a progress dialog
+	 * @return the models of the task, read even when the run failed
+	 */
+	private ModelElement3[] runReverse(RoundTripReverser task, Component parent, boolean interactive)
+	{
+		reverser = task;
+		try
+		{
+			try
+			{
+				if (interactive)
+				{
+					TaskRunner.runWithProgress(parent, task);
+				}
+				else
+				{
+					app.task.TaskRunner.run(task, new Object());
+				}
+			}
+			catch (Throwable exc)
+			{
+				Logger.log(exc);
+			}
+			return task.getModels();
+		}
+		finally
+		{
+			clearState();
+		}
+	}
+
 	private Component getActiveComponent()
 	{
 		// The generator's parent component wins; the reverser's is used only when no generator
@@ -846,32 +889,9 @@
 		SourceEntry[] sourceList, ModelElement3[] elements)
 	{
 		// Same flow as canRoundTripSources, but the task covers only the given elements.
-		generator = new CodeGenerationTask(this, model, elements, factory);
-		generator.setExtraMappers(sourceList);
-		try
-		{
-			if (PlatformInfo.isEmbedded() && AppSettings.getInstance().isSdeMode())
-			{
-				app.task.TaskRunner.run(generator, new Object());
-			}
-			else
-			{
-				TaskRunner.runWithProgress(activeComp, generator);
-			}
-		}
-		catch (Throwable exc)
-		{
-			Logger.log(exc);
-		}
-		boolean cancelled = generator.isCancelled();
-		if (cancelled)
-		{
-			Dialogs.showMessage(activeComp,
-				"Generation failed, please check message pane for more details.",
-				"Java Code Generation", JOptionPane.ERROR_MESSAGE);
-		}
-		clearState();
-		return !cancelled;
+		CodeGenerationTask task = new CodeGenerationTask(this, model, elements, factory);
+		task.setExtraMappers(sourceList);
+		return runGeneration(task, activeComp, true);
 	}
 
 	public ModelElement3[] roundTripPaths(
@@ -889,36 +909,16 @@
 		}
 		String[] roundList = sourceList.getPaths();
 		// The reverser works on the expanded file paths.
-		reverser = new RoundTripReverser(this, monitor, model, roundList, factory);
-		try
-		{
-			TaskRunner.runWithProgress(activeComp, reverser);
-		}
-		catch (Throwable exc)
-		{
-			Logger.log(exc);
-		}
-		ModelElement3[] elements = reverser.getModels();
-		clearState();
-		return elements;
+		return runReverse(new RoundTripReverser(this, monitor, model, roundList, factory),
+			activeComp, true);
 	}
 
 	public ModelElement3[] roundTripElementsWith(Component activeComp, Project2 model,
 		RunMonitor monitor, ModelElement3[] mixedList)
 	{
 		// The reverser works on the given elements instead of on file paths.
-		reverser = new RoundTripReverser(this, monitor, model, mixedList, factory);
-		try
-		{
-			TaskRunner.runWithProgress(activeComp, reverser);
-		}
-		catch (Throwable exc)
-		{
-			Logger.log(exc);
-		}
-		ModelElement3[] elements = reverser.getModels();
-		clearState();
-		return elements;
+		return runReverse(new RoundTripReverser(this, monitor, model, mixedList, factory),
+			activeComp, true);
 	}
 
 	public String qualify(NameContext context, String name)
